Some payment attempts end without the screen that started them ever hearing about it. If the request for payment content is cancelled, fails or comes back empty, at most a toast appears. If the paid step returns "0000" or "2008" with an unexpected result_pay, there is a dialog or nothing at all. A caller that waits for an event can stay in its paying state. Let a caller ask to be told about these endings, with the kind of ending and any code and message. Callers that do not ask must see exactly today's behaviour.

The way this class reports back is through events: a PaymentFinishEvent once the paid step has a result, or a PaymentOrderErrEvent when the server refuses the request. The comment above pay already admits the gaps: a transport error only shows a toast, and a null body or a cancel posts no event. The comment on the handler adds another, since "0000" with any result_pay other than SUCCESS only opens a dialog.

Taken together there are five quiet endings. The null body branch shows 没有拿到支付信息 and stops. onCanceled has an empty body. onError shows error.getDesc() in a toast. The "0000" branch without SUCCESS calls PayHelper.showPromptDialog. The "2008" branch calls postEvent(1) only for PROCESSING and has no else, so any other result_pay there leaves no trace of any kind. The user may see some text, but the code that started the payment learns nothing.

That matters because the payment fragment creates this object with its activity and then calls normalPay or favoriteCardPay, neither of which returns a value. Whatever that screen does while a payment runs, it probably relies on the events to know when to stop, and in these five cases none comes.

The obvious shortcut is to post a PaymentFinishEvent with state 3 in every silent place. I decide against it. Those events go over EventBus to every subscriber, and I would have to check each one to learn what it does with a state 3 it never receives today in these cases. A subscriber that shows its own failure message would add it on top of the toast or dialog. State 3 also carries the code and message of a failed payment, and a "0000" with an odd result_pay is not clearly a failure.

A listener that a caller sets on the object avoids all of that. It is opt-in, it reaches only whoever set it, and it leaves the meaning of the existing states alone. With no listener set, notifyUnfinished does nothing, so the toasts, the dialog and the events stay as they are, in the same order. The constructor keeps its signature too, so present callers compile unchanged.

One bare callback would not be enough, because the endings call for different reactions. When the request for content is cancelled or fails, the SDK has not been started, so a screen can reasonably offer the pay button again. When the SDK has returned a code but the result does not fit it, offering the button again risks a second payment, and the sensible step is to look up the order. I therefore pass a reason: REASON_REQUEST_CANCELED, REASON_REQUEST_FAILED or REASON_RESULT_UNCLEAR. Cancel gets its own value because a screen may want to stay silent after it, whereas a failure may deserve a hint. The null body shares the failed reason with the transport error, since the caller can do the same thing about both.

The callback also carries a status code and a description. For an unclear result these are ret_code and ret_msg, the same pair that the state 3 event carries. Before the SDK starts there is no such code, so it is an empty string, and the description is the toast text for a failure and empty for a cancel. I use empty strings instead of null for those so that a listener can compare or join them without a check of its own.

Take a result with ret_code "2008", ret_msg "order closed" and result_pay "FAILURE". Today the "2008" branch is entered, the PROCESSING comparison is false, and nothing follows: no event, no dialog. With a listener set, it receives reason 3 with "2008" and "order closed". If result_pay is "processing" in lower case, equalsIgnoreCase still matches, postEvent(1) runs as now, and the listener is not called.

Now take ret_code "0000", ret_msg "ok" and result_pay "WAITING". Today a dialog reads "ok，交易状态码:0000" and that is the end of it. Afterwards the same dialog appears first, and then the listener receives reason 3 with "0000" and "ok". The order is deliberate: the user-facing part stays first and the callback comes last, as it does for both toasts. A listener that closes the activity at that moment would take the dialog with it, so a screen should be careful there, but that is its own choice to make.

The callback must not double up with an event. A business error already posts PaymentOrderErrEvent, so I leave it out, and the codes that post states 0, 1, 2 and 3 stay out as well. The rule I write into the comments is that the listener hears only about endings that post neither event. The listener belongs to the object and not to a single attempt, so it stays in place for a later payment on the same instance until it is replaced or set to null.

Two comments need to follow the behaviour. The one above pay should say that the eventless endings go to the listener, and the one on the handler should say the same for results that do not fit their code. The note inside the "0000" branch says that listeners receive no finish state, which would read oddly next to a call to a listener, so I reword it.

A test should pin down each of the five endings with its reason, code and description, and check that the listener is called once. It should also check that "0000" with SUCCESS, "2008" with PROCESSING and "1006" never call it, and that without a listener every ending runs through without an exception. The handler cases can be driven by sending a message with a JSON string, provided the test can get at the handler, and the request cases need a stand-in for the activity's request sending.

@@ -61,10 +61,54 @@
 	 * reads lastFourNo from it.
 	 */
 	private LianLianPayReq mLianLianPayReq;
+	/**
+	 * Told about attempts that end with neither a PaymentFinishEvent nor a PaymentOrderErrEvent.
+	 * Null unless a caller has set one.
+	 */
+	private UnfinishedListener unfinishedListener;
 
 	public PaymentLianlian(BaseActionBarActivity ctx) {
 		super(ctx);
 		this.activity = ctx;
+	}
+
+	/**
+	 * Hears about the endings that post no event, so that the caller can leave its paying state.
+	 */
+	public interface UnfinishedListener {
+		/**
+		 * The request for payment content was cancelled; the SDK was not started.
+		 */
+		int REASON_REQUEST_CANCELED = 1;
+		/**
+		 * The request for payment content failed or came back empty; the SDK was not started.
+		 */
+		int REASON_REQUEST_FAILED = 2;
+		/**
+		 * The SDK returned a result_pay that does not fit its ret_code. The order may be paid, so
+		 * query it before paying again.
+		 */
+		int REASON_RESULT_UNCLEAR = 3;
+
+		/**
+		 * statusCode and statusDesc are ret_code and ret_msg for REASON_RESULT_UNCLEAR. For the
+		 * other reasons statusCode is empty, and statusDesc is the text of the toast, or empty
+		 * after a cancel.
+		 */
+		void onUnfinished(int reason, String statusCode, String statusDesc);
+	}
+
+	/**
+	 * Applies to every later ending on this object until it is replaced; null turns it off.
+	 */
+	public void setUnfinishedListener(UnfinishedListener listener) {
+		this.unfinishedListener = listener;
+	}
+
+	private void notifyUnfinished(int reason, String statusCode, String statusDesc) {
+		if (unfinishedListener != null) {
+			unfinishedListener.onUnfinished(reason, statusCode, statusDesc);
+		}
 	}
 
 	/**
@@ -146,7 +190,7 @@
 	/**
 	 * Only onSuccess with a non-null body reaches the SDK. A business error posts
 	 * PaymentOrderErrEvent, a transport error shows a toast, and a null body or a cancel posts no
-	 * event.
+	 * event. The endings without an event are passed to the unfinished listener, if one is set.
 	 */
 	private void pay(LianLianPayReq pReq) {
 		mLianLianPayReq = pReq;
@@ -158,7 +202,9 @@
 				LianLianPayResponse resBody = responseInfo.getResponseContent(LianLianPayResponse.class).getBody();
 
 				if (resBody == null) {
-					UiKit.showToast("没有拿到支付信息", activity);
+					String emptyDesc = "没有拿到支付信息";
+					UiKit.showToast(emptyDesc, activity);
+					notifyUnfinished(UnfinishedListener.REASON_REQUEST_FAILED, "", emptyDesc);
 				} else {
 
 					cacheSuccessInfo(resBody);
@@ -183,6 +229,7 @@
 
 			@Override
 			public void onCanceled(CancelInfo arg0) {
+				notifyUnfinished(UnfinishedListener.REASON_REQUEST_CANCELED, "", "");
 			}
 
 			@Override
@@ -194,6 +241,7 @@
 			@Override
 			public void onError(ErrorInfo error, RequestInfo requestInfo) {
 				UiKit.showToast(error.getDesc(), activity);
+				notifyUnfinished(UnfinishedListener.REASON_REQUEST_FAILED, "", error.getDesc());
 			}
 		})
 		;
@@ -211,7 +259,8 @@
 	 * Parses the result string as JSON and reads ret_code and ret_msg. "0000" with result_pay
 	 * SUCCESS posts state 0, and "0000" with any other result_pay shows a dialog with the message
 	 * and code. "2008" posts state 1 only when result_pay is PROCESSING, "1006" posts state 2, and
-	 * any other code posts state 3 carrying the code and message.
+	 * any other code posts state 3 carrying the code and message. "0000" and "2008" with an
+	 * unexpected result_pay post no state and go to the unfinished listener, if one is set.
 	 */
 	private Handler createHandler() {
 		Handler localHandler = new Handler() {
@@ -247,9 +296,10 @@
 								SharedPreferencesUtils.getInstance().commitValue();
 								LogCat.i("lianlian success", "提示 " + "支付成功，交易状态码：" + retCode);
 							} else {
-								// This branch posts no PaymentFinishEvent, so listeners receive no
-								// finish state.
+								// This branch posts no PaymentFinishEvent, so EventBus subscribers
+								// receive no finish state; only the unfinished listener is told.
 								PayHelper.showPromptDialog(activity, retMsg + "，交易状态码:" + retCode);
+								notifyUnfinished(UnfinishedListener.REASON_RESULT_UNCLEAR, retCode, retMsg);
 							}
 
 							/*
@@ -259,6 +309,10 @@
 							String resulPay = objContent.optString("result_pay");
 							if ("PROCESSING".equalsIgnoreCase(resulPay)) {
 								postEvent(1);
+							} else {
+								// No event and no dialog here either, so the listener is the only
+								// way to learn of this result.
+								notifyUnfinished(UnfinishedListener.REASON_RESULT_UNCLEAR, retCode, retMsg);
 							}
 						} else if ("1006".equals(retCode)) {
 							postEvent(2);
